When streaming fails, the playback screen gives the listener nothing useful. The player has no error handling at all. A network or format failure is silently treated as the track finishing, and progress ticks keep querying a player that has already failed. The bar can also jump to full if ticking starts before the track length is known. The offline warning is vague as well.

The screen should tell the listener plainly why the audio stopped, return the controls to a sensible idle state, keep the progress bar honest, and explain that the audio needs an Internet connection.

Today the activity registers itself only for buffering updates and completion on the MediaPlayer it creates in onCreate. It never registers for errors. MediaPlayer's documented behaviour is that when an error occurs and no error listener handles it, the completion listener is called. So a dropped stream, a timeout or an unplayable file ends up in onCompletion. That method restores the play icon, stops the visualizer and calls seekTo(0) as if the track had ended normally. The listener gets no hint that anything went wrong, and seekTo is issued on a player that is in its error state.

The tick chain is the second part of the problem. updateProgress calls getCurrentPosition and then isPlaying, and posts a new MangalaTickerTask while the player reports playing. The ticker also calls updateProgress and rewrites the timer text. Once the player has failed, getCurrentPosition is not valid anymore. Any tick still pending on the shared handler therefore calls into a broken player. Nothing removes those ticks except onDestroy, which removes every pending message before release.

The third weakness is the division in updateProgress. The field comment says duration must be set before ticking begins, but nothing enforces that. MangalaLoadTask sets it only after prepare, when the stored duration is not positive, and calls updateProgress afterwards. If a tick ever runs while duration is still 0, the float division gives odd results. At position 0 it is 0 / 0, which is NaN, and casting NaN to int gives 0, so the bar merely looks untouched. At 5000 ms into playback it gives Infinity, the cast yields Integer.MAX_VALUE, and setProgress clamps that to the max of 99. The bar then jumps to full for no reason. With a known length nothing is wrong: 150000 of 300000 gives 0.5 × 100 = 50, both before and after my change.

For errors I make the activity implement MediaPlayer.OnErrorListener next to the two listeners it already implements, and register it in onCreate beside the other two setters. It is tempting to route errors through onCompletion, since that already resets the icon and visualizer. But then the seekTo(0) would still hit a failed player, and the listener still would not be told anything. A separate onError that returns true is the right shape, because returning true tells MediaPlayer the error is handled, so onCompletion is not called for a track that never finished.

onError clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already relies on. That way no queued tick reaches getCurrentPosition on the failed player. It then puts back the ic_play image, calls stopNotesFall on the visualizer, and shows a long Toast. I deliberately do not reset or release the player there. How the click listener and load task recover depends on their state handling, which probably keys off the stored duration and the player's state, and I do not want to change that flow as part of error reporting. Release stays in onDestroy.

The message text comes from a small private static helper that maps the codes MediaPlayer passes. The extra code is checked first, because it carries the specific cause. MEDIA_ERROR_IO points to a download problem and asks the listener to check the connection. MEDIA_ERROR_TIMED_OUT says the audio took too long to load. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED say the file cannot be played on this device. Otherwise, MEDIA_ERROR_SERVER_DIED in what means the player stopped unexpectedly, and anything else gets a generic could-not-be-played message. The raw what and extra values are appended in parentheses, so a listener reporting the problem can quote them. These constants are static ints on MediaPlayer, so no new import is needed.

For the progress bar, I put the setProgress call under a check that duration is greater than 0. The isPlaying check and the postDelayed stay outside that condition. The chain then keeps running and the bar catches up as soon as setDuration stores a real length. The alternative, throwing when duration is unset, would turn a cosmetic glitch into a crash on a path the load task can reach. The existing comment about worked values still holds, and I add a note above the guard explaining the NaN and Infinity cases. Under the new lines, 5000 ms with duration 0 leaves the bar where it was instead of pinning it at 99.

The offline warning in onCreate currently says only "Please connect to Internet and Try Again". It does not say why a connection is needed, even though setup continues regardless. I reword it to explain that this audio streams online and needs a connection. The branch structure and the Toast length stay as they are. The header comment says buffering and completion events return here, so I update it to include errors as well.

Edge cases: an error arriving before any tick was posted makes removeCallbacksAndMessages a harmless no-op. An error after onDestroy cannot arrive, because the player is released there. An error code outside the mapped set still produces the generic message with its numbers. A test should pin down four things. The helper's text for MEDIA_ERROR_IO, for MEDIA_ERROR_SERVER_DIED with an unmapped extra, and for an unknown pair. onError returning true, leaving the play icon set and no ticks pending. And updateProgress with duration 0 leaving the bar's progress unchanged while still posting a tick when playing.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio track's playback screen: an ad banner, a falling-notes visualizer, a seek bar, a
  * timer text and a play/pause button. onCreate builds the views, hands this activity to a
- * seek-touch listener and a click listener, and creates an idle MediaPlayer whose buffering and
- * completion events return here. The public static accessors expose the shared fields to outside
+ * seek-touch listener and a click listener, and creates an idle MediaPlayer whose buffering,
+ * completion and error events return here. The public static accessors expose the shared fields to outside
  * code. Progress follows a chain of one-second ticks on the shared handler, which keeps going only
  * while playing. onDestroy drops that chain before releasing the player.
  */
@@ -32,7 +32,8 @@
 import dyanamitechetan.vusikview.VusikView;
 
 public class MangalaKaTinDinMusicActivity extends AppCompatActivity implements
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public VusikView visualizer;
     public SeekBar seekBar;
@@ -55,8 +56,13 @@
     public static void updateProgress(MangalaKaTinDinMusicActivity activity) {
         // Worked case: 150000 ms into a 300000 ms track gives 0.5 × 100 = 50. Without the float
         // cast, integer division gives 0.
-        activity.seekBar.setProgress((int) (((float) activity.mediaPlayer
-                .getCurrentPosition() / activity.duration) * 100));
+        // Until setDuration stores a positive length there is nothing sensible to divide by: 0 / 0
+        // gives NaN and any later position gives Infinity, which the bar would clamp to full. The
+        // bar is left as it is, and ticking continues so it catches up once the length is known.
+        if (activity.duration > 0) {
+            activity.seekBar.setProgress((int) (((float) activity.mediaPlayer
+                    .getCurrentPosition() / activity.duration) * 100));
+        }
         // The check makes the loop self-ending: once the player stops, no further tick is posted.
         if (activity.mediaPlayer.isPlaying()) {
             activity.handler.postDelayed(new MangalaTickerTask(activity), 1000);
@@ -111,6 +117,42 @@
         // Rewound, so the next play starts over and counts down the whole track.
         mp.seekTo(0);
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Pending ticks would call getCurrentPosition on a player that is now in its error state.
+        handler.removeCallbacksAndMessages(null);
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        visualizer.stopNotesFall();
+        Toast.makeText(this, describeError(what, extra), Toast.LENGTH_LONG).show();
+        // Returning true marks the error as handled, so onCompletion is not called for a track
+        // that never finished.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "The audio could not be downloaded. Please check your Internet connection and try again.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "The audio took too long to load. Please check your Internet connection and try again.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "This audio file cannot be played on this device.";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "The audio player stopped unexpectedly. Please reopen this screen and try again.";
+                } else {
+                    reason = "The audio could not be played. Please try again.";
+                }
+                break;
+        }
+        return reason + " (error " + what + ", " + extra + ")";
     }
 
     @Override
@@ -130,7 +172,8 @@
         // isConnected. Only the offline case acts, by warning, and setup continues.
         if (activeNetwork != null && activeNetwork.isConnected()){
         } else {
-            Toast.makeText(this, "Please connect to Internet and Try Again", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No Internet connection. This audio streams online, so please connect to the Internet and try again.",
+                    Toast.LENGTH_LONG).show();
         }
         seekBar = findViewById(R.id.seekbar);
         // Max 99 means the bar holds 0–99, the range of the computed percent.
@@ -145,6 +188,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
